The success handling after a register or cancel call is hard to follow. Only the first result is ever looked at, but the code uses a loop that always breaks to say so. The two success dialogs are copies of each other and differ only in their title text. The intent should be explicit, and the dialog flow should live in one place. Behaviour must stay exactly as it is today.

In onSuccess, the response's result collection is walked with a for-each loop that ends every pass with an unconditional break. So only the first VasResult is ever evaluated. The comment "Only the first result is evaluated" exists just to explain that. A reader has to notice the trailing break to see that this is not a loop at all, and anyone later adding a continue or moving the break would silently change which results count. The success branch then calls one of two private methods, showRegSuccessfulDialog or showCancelSuccessfulDialog. Their bodies match line for line except for the string resource used as the title: they build a DialogFullScreen with auto close, dismiss through viewModel.onCancel, and turn off cancelling.

I want to take the first element directly, guarded by an explicit emptiness check. The collection is probably a List, given the lst naming and the for-each over it, so results.get(0) reads as what it is. For the dialogs, the only real variable is the title resource. One private helper that takes a string resource id makes that plain. The choice between OTP and plain wording moves to the call site, right next to the otp comparison that decides it. I keep both the error-message condition and the null-plus-empty check as they stand, so what counts as success does not change.

The edge cases must behave as before. An empty result list used to run the loop body zero times, so nothing was shown. The new code returns early and likewise shows nothing. Loading is still hidden by onRequestFinish, which is outside this block. A null list used to throw from the for-each and be caught and logged. Calling isEmpty on null throws the same way, inside the same try, so that stays as well. When the registerItem is null, the cancel branch still dereferences cancelItem exactly as before. Both dialog methods were private, so no caller depends on their names. The binding only calls registerCancelService, onCancel and the two observable fields, and none of those change. The javadoc on showRegSuccessfulDialog spoke only of registration. The helper's comment has to cover both the register and the cancel success.

Two examples. Take a register item with otp 1 and a response with one result whose error message is the empty string. The current lines treat that as success and call showRegSuccessfulDialog(true), which titles the dialog with sell_vas_msg_reg_success_otp. The new lines pass sell_vas_msg_reg_success_otp to the helper directly, with the same title and the same dismissal behaviour. Now take only a cancel item with otp 0 and two results, where the first carries an error message. Today the loop shows that message in a plain dialog and breaks before the second result. The new lines read element 0, show the same message, and never look at the second.

A test should pin four things. An error message on the first result gives a plain dialog and no screen exit. An empty first message selects the right title for each otp and item combination. An empty list shows nothing. A second result never affects the outcome.

@@ -151,23 +151,26 @@
                         @Override
                         public void onSuccess(RegisterVasResponse object) {
                             try {
-                                RegisterVasResponse responseItem = object;
-                                // Only the first result is evaluated
-                                for (RegisterVasResponse.VasResult vasResult : responseItem.getLstVasResult()) {
-                                    // An empty message counts the same as null, so that entry is
-                                    // treated as success.
-                                    if (vasResult.getErrorMessage() != null && !"".equals(vasResult.getErrorMessage())) {
-                                        DialogUtils.showDialog(context, null, vasResult.getErrorMessage(), null);
-                                    } else {
-                                        // The success dialog matches whichever item is set, and an
-                                        // otp value of exactly 1 selects the OTP wording.
-                                        if(registerItem != null) {
-                                            showRegSuccessfulDialog(1 == registerItem.getOtp());
-                                        } else {
-                                            showCancelSuccessfulDialog(1 == cancelItem.getOtp());
-                                        }
-                                    }
-                                    break;
+                                List<RegisterVasResponse.VasResult> results = object.getLstVasResult();
+                                // Only the first result is evaluated; an empty list shows nothing.
+                                if (results.isEmpty()) {
+                                    return;
+                                }
+                                RegisterVasResponse.VasResult vasResult = results.get(0);
+                                // An empty message counts the same as null, so that entry is
+                                // treated as success.
+                                if (vasResult.getErrorMessage() != null && !"".equals(vasResult.getErrorMessage())) {
+                                    DialogUtils.showDialog(context, null, vasResult.getErrorMessage(), null);
+                                } else if (registerItem != null) {
+                                    // The success dialog matches whichever item is set, and an
+                                    // otp value of exactly 1 selects the OTP wording.
+                                    showSuccessfulDialog(1 == registerItem.getOtp()
+                                            ? R.string.sell_vas_msg_reg_success_otp
+                                            : R.string.sell_vas_msg_reg_success);
+                                } else {
+                                    showSuccessfulDialog(1 == cancelItem.getOtp()
+                                            ? R.string.sell_vas_msg_reg_success_otp
+                                            : R.string.sell_vas_msg_cancel_success);
                                 }
                             } catch (Exception e) {
                                 Logger.log(getClass(), e);
@@ -196,14 +199,14 @@
     }
 
     /**
-     * The full-screen dialog closes automatically and cannot be backed out of. Its dismissal,
-     * whether automatic or not, calls onCancel, so a successful registration always ends by
-     * leaving the screen.
-     */
-    private void showRegSuccessfulDialog(boolean isOtp) {
+     * Shows the full-screen success dialog titled with titleResId. It closes automatically and
+     * cannot be backed out of. Its dismissal, whether automatic or not, calls onCancel, so a
+     * successful registration or cancellation always ends by leaving the screen.
+     */
+    private void showSuccessfulDialog(int titleResId) {
         try {
             final Dialog dlg = new DialogFullScreen.Builder(context).setCenterContent(true)
-                    .setAutoClose(true).setTitle(context.getResources().getString(isOtp?R.string.sell_vas_msg_reg_success_otp:R.string.sell_vas_msg_reg_success)).build();
+                    .setAutoClose(true).setTitle(context.getResources().getString(titleResId)).build();
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -219,26 +222,4 @@
         }
     }
 
-    /**
-     * Same flow as the register dialog, with the cancel-success text used when isOtp is false.
-     */
-    private void showCancelSuccessfulDialog(boolean isOtp) {
-        try {
-            final Dialog dlg = new DialogFullScreen.Builder(context).setCenterContent(true)
-                    .setAutoClose(true).setTitle(context.getResources().getString(isOtp?R.string.sell_vas_msg_reg_success_otp:R.string.sell_vas_msg_cancel_success)).build();
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    viewModel.onCancel();
-                }
-            });
-            dlg.setCancelable(false);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-
-        } catch (Exception ex) {
-            Logger.log(this.getClass(), ex);
-        }
-    }
-
 }
